The migration from schema 40 to 41 handles repetition unevenly. Its table and index steps tolerate objects that already exist, but widening `run_marks_v1` fails as soon as one of the new columns is present, which blocks the whole upgrade. A version 40 database that already has some or all of those columns should upgrade, gain only the missing ones and keep its rows. An ordinary version 40 database must end with exactly the same schema as today. Please also separate the long `migrate` body into one step per table, and correct the header comment, which miscounts the created tables.

The header comment admits the weakness itself: the table and index steps are no-ops on a repeat run, while the ALTER steps cannot be repeated. `migrate` opens with five unconditional `ALTER TABLE ... ADD COLUMN` statements on `run_marks_v1`. SQLite has no IF NOT EXISTS form for ADD COLUMN, so a column that is already there makes `execSQL` throw. Because these statements come first, the exception also prevents every later step from running, including those that would have tolerated existing objects.

Room probably wraps a migration in a transaction, so an interrupted upgrade should roll back and not leave half of the columns behind. The case I care about is a file that is stamped 40 but already carries some of the version 41 shape, for instance from a development build whose entity changed before its version number did. The IF NOT EXISTS clauses only make sense if such a database is considered possible, and at present the first five statements defeat them.

Take a `run_marks_v1` that already has `editError` and `createText` but not the other three columns. Under the present lines the very first statement, which adds `editError`, is rejected as a duplicate, and the upgrade ends there. Under the new lines the set of present names contains those two, so only `principalAccount`, `creatorAccount` and `principalVersion` are added, and the table steps follow. If all five columns exist, no ALTER runs at all.

For an ordinary version 40 table none of the five names is present. The loop then issues the same five statements in the same order, ending with ``ALTER TABLE `run_marks_v1` ADD COLUMN `principalVersion` INTEGER NOT NULL DEFAULT 0``. That equality matters more than anything else here, because Room compares the resulting schema with the one it expects. I therefore keep each column's declaration exactly as it is now, including the default of 0, and I keep the remarks on what older rows read back.

To find out which columns exist I read `PRAGMA table_info` through `db.query`, and collect the `name` field of each row. The alternative is to catch the exception from each ALTER and carry on. I reject that because the exception type does not separate a duplicate column from a missing table, so I would have to match on message text or risk hiding a real failure. Recreating the table and copying its rows would also work, but it puts existing data at risk for something that ADD COLUMN already does safely.

The cursor has to be read to the end and closed before the first ALTER, since altering a table while a statement is still reading its schema invites trouble. Building the whole set inside `use` guarantees that order, and it closes the cursor if reading throws. One read is enough for the step, because the five names are distinct and adding one of them cannot make another one present.

Two edge cases deserve a decision. If `run_marks_v1` does not exist, the pragma returns no rows, the set is empty and the first ALTER fails, just as it does now; I want that failure to stay, because such a database is not a valid version 40. If a column exists under the right name but with a different type or nullability, the step leaves it alone. Room's own schema check after the migration should then reject it. I prefer that to converting a column whose contents I know nothing about.

The second half of the work is structure. `migrate` is one long body in which the boundary between two tables is only a comment, and the widening step now needs a little logic of its own. I make `migrate` a list of five calls and give `run_marks_v1` and each created table a private function on the same anonymous `Migration`. Keeping the functions there leaves the SQL at its present indentation and its text untouched. The indexes on the output-jobs table stay in the function that creates that table, so they still run after it.

Nothing changes for callers. `PoseV2Database.kt` passes `Review41Migration.MIGRATION_40_41` on as a value, and that property keeps its name, its type and its 40 to 41 range. The new functions are private to the object expression. The header comment needs two corrections: it says three tables where there are four, one for each create step, and its closing sentence about ALTER stops being true. One thing to check is whether any test drives `migrate` with a fake database that only records `execSQL`, because such a fake would now also have to answer `query`.

A test should start from a version 40 database with a row in `run_marks_v1`, migrate it, and find null in the four TEXT columns and 0 in `principalVersion`. A second test should add `editError` and `createText` beforehand, with a value in `editError`, and check that the migration completes, that the value survives and that the other three columns appear. A third should call `migrate` twice on the same database and compare the schema after each call, which pins down the promise that the header comment now makes.

@@ -1,9 +1,9 @@
 /*
  * Upgrades the Room database from schema 40 to 41 in a single migrate call. It first widens
- * run_marks_v1 with five columns, then creates three tables, and finally adds three indexes to the
+ * run_marks_v1 with five columns, then creates four tables, and finally adds three indexes to the
  * output-jobs table. ADD COLUMN keeps existing rows. The IF NOT EXISTS clauses make the table and
- * index steps no-ops on a repeat run. The ALTER steps cannot be repeated, because SQLite rejects
- * adding a column that already exists.
+ * index steps no-ops on a repeat run. SQLite rejects adding a column that already exists, so the
+ * widening step adds only the columns that are absent and can be repeated as well.
  */
 package video.pose.app.interval
 
@@ -17,14 +17,35 @@
      */
     val MIGRATION_40_41 = object : Migration(40, 41) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // These new TEXT columns are nullable with no default, so rows written before version
-            // 41 read back null in these four fields.
-            db.execSQL("ALTER TABLE `run_marks_v1` ADD COLUMN `editError` TEXT")
-            db.execSQL("ALTER TABLE `run_marks_v1` ADD COLUMN `createText` TEXT")
-            db.execSQL("ALTER TABLE `run_marks_v1` ADD COLUMN `principalAccount` TEXT")
-            db.execSQL("ALTER TABLE `run_marks_v1` ADD COLUMN `creatorAccount` TEXT")
-            // version 0 is only the additive default for pre-041 rows.
-            db.execSQL("ALTER TABLE `run_marks_v1` ADD COLUMN `principalVersion` INTEGER NOT NULL DEFAULT 0")
+            widenRunMarks(db)
+            createAnnotationAttachmentDrafts(db)
+            createRunMarkEditOps(db)
+            createSpeechRecognitionRequests(db)
+            createRecordingSafeOutputJobs(db)
+        }
+
+        /** Adds the version 41 columns that run_marks_v1 does not have yet. */
+        private fun widenRunMarks(db: SupportSQLiteDatabase) {
+            val additions = listOf(
+                // These new TEXT columns are nullable with no default, so rows written before
+                // version 41 read back null in these four fields.
+                "editError" to "TEXT",
+                "createText" to "TEXT",
+                "principalAccount" to "TEXT",
+                "creatorAccount" to "TEXT",
+                // version 0 is only the additive default for pre-041 rows.
+                "principalVersion" to "INTEGER NOT NULL DEFAULT 0",
+            )
+            val present = columnNames(db, "run_marks_v1")
+            for ((name, declaration) in additions) {
+                if (name !in present) {
+                    db.execSQL("ALTER TABLE `run_marks_v1` ADD COLUMN `$name` $declaration")
+                }
+            }
+        }
+
+        /** Annotation attachment drafts. */
+        private fun createAnnotationAttachmentDrafts(db: SupportSQLiteDatabase) {
             // Keyed by (owner, draftId), so the same draftId may appear under different owners.
             // Only drawing, cueText, takeId, stem and failure may be null, so every insert must
             // supply the rest. The interrupted flag is stored as an INTEGER.
@@ -41,7 +62,10 @@
                     "`interrupted` INTEGER NOT NULL, `failure` TEXT, " +
                     "PRIMARY KEY(`owner`, `draftId`))",
             )
-            // Persisted mark-edit operations.
+        }
+
+        /** Persisted mark-edit operations. */
+        private fun createRunMarkEditOps(db: SupportSQLiteDatabase) {
             db.execSQL(
                 "CREATE TABLE IF NOT EXISTS `run_mark_edit_ops_v1` (" +
                     "`owner` TEXT NOT NULL, `operationId` TEXT NOT NULL, `riderId` TEXT NOT NULL, " +
@@ -51,7 +75,10 @@
                     "`localOrder` INTEGER NOT NULL, `status` TEXT NOT NULL, `error` TEXT, " +
                     "`append` INTEGER NOT NULL, PRIMARY KEY(`owner`, `operationId`))",
             )
-            // Speech recognition requests, keyed by readerId+epoch+source key.
+        }
+
+        /** Speech recognition requests, keyed by readerId+epoch+source key. */
+        private fun createSpeechRecognitionRequests(db: SupportSQLiteDatabase) {
             db.execSQL(
                 "CREATE TABLE IF NOT EXISTS `speech_recognition_requests_v1` (" +
                     "`readerId` TEXT NOT NULL, `epoch` INTEGER NOT NULL, `sourceKey` TEXT NOT NULL, " +
@@ -59,6 +86,10 @@
                     "`pending` INTEGER NOT NULL, `createdAtMs` INTEGER NOT NULL, " +
                     "PRIMARY KEY(`readerId`, `epoch`, `sourceKey`))",
             )
+        }
+
+        /** Output jobs and their indexes, which need the table to exist first. */
+        private fun createRecordingSafeOutputJobs(db: SupportSQLiteDatabase) {
             // Output jobs are keyed by (owner, outputId), with at most one row per owner and
             // outputId. Only the JSON columns and failure may be null.
             db.execSQL(
@@ -92,5 +123,17 @@
                     "ON `recording_safe_output_jobs_v1` (`owner`, `stage`, `outputId`)",
             )
         }
+
+        /** Reads every name before returning, so the cursor is closed before any ALTER runs. */
+        private fun columnNames(db: SupportSQLiteDatabase, table: String): Set<String> {
+            val names = mutableSetOf<String>()
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
+        }
     }
 }
